In the password row, the Boolean visibility state is unboxed and cast separately for the masked text, its letter spacing and the icon choice. The row should read that flag once so all three clearly follow one value. The two icon-caching branches should also use one consistent form.

In the row branch, `state.getValue()` is cast to Boolean three times. The first cast decides between the bullet mask and `value`. The second picks `Objects.toTextUnit(0)` or `Objects.toTextUnit(2)` for the spacing argument. The third, in the `if` before the icon cache lookup, chooses between the VisibilityOff and Visibility variants. The comment there already says that the icon follows the same Boolean as the text. The code never expresses that, though. Each use repeats the cast and unboxing, and someone changing one expression could easily miss the others.

I want one local `boolean visible`, read from the state just before the text call and then used in all three places. I prefer this to pulling the text and icon into separate helpers, because those helpers would still need the flag passed in. The only thing actually duplicated is the read itself. Inside a single composition pass the state yields the same value each time, so reading it once changes no output. The cached-icon branches also differ in style. The Visibility branch assigns the build result to the cache and to `icon` in one chained statement, while the VisibilityOff branch does it in two. I make both branches use the chained form so they read alike. The comment about building and caching after the path is complete stays true.

For edge cases, a null state value currently throws a NullPointerException while the first argument of the text call is being evaluated, before anything in the row is drawn. With the new code the unboxing into `visible` throws at the same point, before `TextComponent.text`, so the failure behaves the same. A non-Boolean state still fails its cast at that same point too. Kind 0 is untouched, and it still reads the state once as a String.

For example, take value "abc" with the state true. Both before and after, the row shows "abc" with `toTextUnit(0)` spacing and the VisibilityOff icon. With the state false, it shows sixteen bullets with `toTextUnit(2)` spacing and the Visibility icon. A test should toggle the state and check that the text, the spacing and the icon variant always change together.

@@ -126,16 +126,19 @@
                             ComposeHelpers.updateKeyHash(keyHash, uiComposer, keyHash, setKeyHash);
                         }
                         ComposeHelpers.applyModifier(0, content, new NodeUpdaterScope(uiComposer), uiComposer, 2058660585);
+                        // Reads the visibility flag once so the text, its spacing and the icon
+                        // below all follow the same value.
+                        boolean visible = (Boolean) state.getValue();
                         // Masked text while hidden, plain text while visible
-                        TextComponent.text(!((Boolean) state.getValue()).booleanValue()
+                        TextComponent.text(!visible
                                 ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
                                 : value, null, Colors.textColor, Objects.toTextUnit(15), null, null,
-                                ((Boolean) state.getValue()).booleanValue() ? Objects.toTextUnit(0) : Objects.toTextUnit(2), null, null, 0L, 0,
+                                visible ? Objects.toTextUnit(0) : Objects.toTextUnit(2), null, null, 0L, 0,
                                 false, 0, 0, null, null, uiComposer, 3456, 0, 130930);
-                        // The icon follows the same Boolean as the text: plain text gets the
+                        // The icon follows the same flag as the text: plain text gets the
                         // VisibilityOff icon and masked text gets the Visibility icon.
                         VectorIcon icon;
-                        if ((Boolean) state.getValue()) {
+                        if (visible) {
                             // Each variant is built from its path data on first use and stored in
                             // a static field, so later compositions skip the path work.
                             icon = VisibilityOffIcon.cached;
@@ -188,8 +191,7 @@
                                 // Adds the nodes to the builder only after the path is complete,
                                 // then builds and caches the icon.
                                 VectorIconBuilder.addPath(builder, path.nodes, fill);
-                                icon = builder.build();
-                                VisibilityOffIcon.cached = icon;
+                                icon = VisibilityOffIcon.cached = builder.build();
                             }
                         } else {
                             icon = VisibilityIcon.cached;
